Unsaved choices on the news filter screen are lost whenever the list loads again. The list is loaded each time the screen resumes, so a user who flips a few toggles, looks at another app and comes back finds them reset, and tapping done then sends the old settings. Toggles the user has changed but not yet sent should survive such a reload, and also the screen being recreated, for example by a rotation. They should be shown and be what done sends. Options the user has not touched should still follow the freshly loaded values.

The fragment registers its view model as a lifecycle observer, and the view model's resume hook loads the list. That hook does not run only once. Every return to the screen is another resume, so a new list can arrive while the user is halfway through changing toggles.

What happens to those changes is decided in the newsFilterList observer. It assigns newsFilterList.itemList to initNewsFilterList, maps the same entries to items and hands them to groupAdapter.update. The toggle callback in toItem has written the user's choice into an entry of the previous list, and that list is simply dropped. The KDoc on initNewsFilterList even says that toggles made on an earlier list do not carry over to a reloaded one. For this screen that is the fault, because those toggles are the only thing the user came to change.

Take a list with two entries, type POLITICS with filter false and type SPORTS with filter true. The user turns POLITICS on, so its entry becomes true. They switch to another app and return, and the server still answers false for POLITICS because nothing has been sent. Under the present lines initNewsFilterList now holds false for POLITICS, the toggle is drawn off, and the list kept for saving carries false. The user's choice disappears without any message.

The cause is that the choice has no home of its own. It exists only as a mutated field on an entry that the next emission replaces. So I want to record choices separately from the loaded entries, in a map called unsavedChoices, and put them onto each list when it arrives. In the example the toggle stores true under POLITICS, and the reload delivers false. The observer then sets that entry to true before it is kept and mapped. SPORTS has no record, so it keeps whatever the server says.

A shorter way would be to copy the filter values from the old initNewsFilterList into the new list by type. That cannot tell a value the user chose from one that was merely loaded earlier. If SPORTS had been switched off on another device in the meantime, the copy would overwrite that fresh value with a stale true, and done would send it back. Recording only what passes through the toggle callback keeps the two apart.

Ignoring every emission after the first is also tempting, but then new or removed options would never show up on a return to the screen. Stopping the reload in the view model has the same drawback, and it changes when data is fetched, which is not the problem here. The reload is useful; it only has to respect what the user has already done.

Rotation needs a little more. A recreated fragment is a new instance with an empty map, and the resume that follows loads the list again, so a plain field would lose the choices just as before. I therefore write them into the instance state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. The latter runs for every new view, where an older saved state could overwrite choices that are still in memory.

The map needs a key that a Bundle can hold. The existing callback already matches entries by type, so type is the natural identity, and I use its toString as the key. That gives the same text after a restart if type is a string, a number or an enum, which it probably is, but this should be checked against NewsFilterResponse. The choices go into a nested Bundle, so their keys cannot collide with anything else in the saved state.

Order matters in the observer. The choices have to be applied before the entries are mapped to items, since the items are built from those entries and should be drawn with the right state from the start. Applying them first also means that groupAdapter.update compares against entries that already carry the user's values, so a toggle has no reason to flip to the server's value and back.

In the callback I keep the lookup in initNewsFilterList. After an update the adapter may still be showing an item built from an earlier entry, and the lookup is what carries such a tap into the current list. The new line only adds the record beside it. I record the last value tapped, even when it equals the loaded one: a user who turns POLITICS on and then off again has chosen off, and a later load that says true should not overrule that. One thing to check is that NewsFilterItem calls back only for real taps and not while binding, because a value reported during binding would be recorded as a choice.

A few cases follow from this. If an option with a recorded choice is missing from the reloaded list, its record matches nothing and is not sent, and it applies again if the option returns. If two entries share a type, the callback sets the tapped entry and the first match, while a reload puts the choice on all entries of that type; types are presumably unique, so I accept that. With an empty map the observer leaves the loaded values as they are, so a user who touches nothing sees exactly what the server returned.

I do not clear the map anywhere. It belongs to one fragment instance and its saved state, and after a successful save the screen is left, so a fresh visit should start with an empty one. NewsFilterActivity obtains the fragment through getInstance, which keeps its signature. What still has to be checked is that the activity does not put a new fragment in place when it is itself being recreated, since that would discard the restored instance along with its saved choices.

A test should emit a list with POLITICS false and SPORTS true, toggle POLITICS on, then emit a second list with both false. It should expect initNewsFilterList to hold true for POLITICS and false for SPORTS, which pins down both the kept choice and the fresh value. A second test should recreate the fragment between the toggle and the next emission and expect the same result. A third should toggle POLITICS on and off, emit true for it, and expect false.

@@ -1,10 +1,13 @@
 /*
  * Shows the news filter options as a list of toggles and sends the user's choices back through the
  * view model. On attach the fragment injects its dependencies and registers the view model as a
- * lifecycle observer, so the view model's resume hook loads the list. The loaded entries are kept
- * in initNewsFilterList and mapped to items for a GroupAdapter. Each item's toggle writes back
- * into that kept list, and the done menu entry passes it to putNewsFilter. Back navigation,
- * loading errors and save errors arrive as one-shot events, observed with the view lifecycle.
+ * lifecycle observer, so the view model's resume hook loads the list, at first and again on every
+ * return to the screen. The loaded entries are kept in initNewsFilterList and mapped to items for
+ * a GroupAdapter. Each item's toggle writes back into that kept list, and the done menu entry
+ * passes it to putNewsFilter. The toggles are also remembered in unsavedChoices, which is part of
+ * the instance state and is put onto every list that arrives, so a reload does not undo what the
+ * user has changed but not yet sent. Back navigation, loading errors and save errors arrive as
+ * one-shot events, observed with the view lifecycle.
  */
 package com.lorrevik.android.news.filter
 
@@ -34,6 +37,9 @@
 
 class NewsFilterFragment : AbstractDaggerFragment() {
     companion object {
+        // Nested bundle in the instance state: one boolean per entry of unsavedChoices
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+
         @JvmStatic
         fun getInstance(): NewsFilterFragment {
             return NewsFilterFragment()
@@ -43,10 +49,15 @@
     private val viewModel by viewModels<NewsFilterViewModel> { viewModelFactory }
     private val binding by fragmentBinding<FragmentNewsFilterBinding>(R.layout.fragment_news_filter)
     /**
-     * Replaced by each emission of newsFilterList and sent as it stands when done is tapped, so
-     * toggles made on an earlier list do not carry over to a reloaded one.
+     * Replaced by each emission of newsFilterList and sent as it stands when done is tapped.
+     * Toggles made on an earlier list are carried over to the new one from unsavedChoices.
      */
     internal var initNewsFilterList: List<NewsFilterResponse> = mutableListOf()
+    /**
+     * The last value the user gave each toggle on this screen, by choiceKey. Entries the user has
+     * not touched are absent, so they keep following the loaded values.
+     */
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -67,6 +78,17 @@
         // it with the injected viewModelFactory.
         AndroidInjectionHelper.inject(this)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since this runs only once per instance and so
+        // cannot overwrite newer choices when just the view is created again.
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)?.let { savedChoices ->
+            for (key in savedChoices.keySet()) {
+                unsavedChoices[key] = savedChoices.getBoolean(key)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +112,8 @@
         // through update, which diffs against the items it already shows.
         binding.recyclerView.adapter = groupAdapter
         viewModel.newsFilterList.observe(viewLifecycleOwner, Observer { newsFilterList ->
+            // Must come before the mapping, so the items are built with the user's choices
+            applyUnsavedChoices(newsFilterList.itemList)
             initNewsFilterList = newsFilterList.itemList
             val groupList: List<Item<*>> = newsFilterList.itemList.map { it.toItem() }
             groupAdapter.update(groupList)
@@ -99,15 +123,41 @@
         })
     }
 
-    // Toggling an item also updates the matching entry in initNewsFilterList, which is what gets saved
+    // Identifies an entry across reloads, in a form that can also be a key in the instance state
+    private fun NewsFilterResponse.choiceKey(): String {
+        return this.type.toString()
+    }
+
+    // Puts the user's unsent choices onto freshly loaded entries; untouched entries stay as loaded
+    private fun applyUnsavedChoices(entries: List<NewsFilterResponse>) {
+        entries.forEach { entry ->
+            unsavedChoices[entry.choiceKey()]?.let { isFiltered ->
+                entry.filter = isFiltered
+            }
+        }
+    }
+
+    // Toggling an item also updates the matching entry in initNewsFilterList, which is what gets saved,
+    // and records the choice so that it can be applied again to a reloaded list
     private fun NewsFilterResponse.toItem(): Item<*> {
         return NewsFilterItem(this) { isFiltered ->
             this.filter = isFiltered
+            unsavedChoices[this.choiceKey()] = isFiltered
             // Looks the entry up by type, so with duplicate types only the first match is set;
             // when this entry is itself in the list, the lookup returns the same object.
             val result = initNewsFilterList.find { it.type == this.type }
             result?.filter = this.filter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment loads the list again, so the choices have to travel with the state
+        val savedChoices = Bundle()
+        for ((key, isFiltered) in unsavedChoices) {
+            savedChoices.putBoolean(key, isFiltered)
+        }
+        outState.putBundle(KEY_UNSAVED_CHOICES, savedChoices)
     }
 
     override fun onDetach() {
